Publishing from the music league screen asks for storage permission on first use, but nothing happens once the user answers. Granting leaves the export or local-upload screen unopened, and denying gives no feedback. The chosen action should continue after a grant and explain a refusal.

Today exportSong and publishPhone share the same flow on Android 6.0 and later. If write access is missing, they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and a local REQUEST_EXTERNAL_STORAGE of 1, and then do nothing else. The activity never handles the permission result. After the system dialog closes, the publish dialog has already been dismissed and no screen opens. A user who has just entered a valid publish code and then grants the permission must find the publish button and choose the option again. A user who refuses gets no explanation at all.

Both routes currently send request code 1, so the result alone cannot tell them apart. I give publishPhone its own code, 2, and keep 1 for exportSong. A new onRequestPermissionsResult override then resumes the right screen: IntentManager.newExportPeopleSingActivity for 1 and IntentManager.newPublishLocalMusicActivity for 2. These are the same calls each method already makes when the permission is present. I considered storing the pending action in a field, the way verifyType is used. That would add state that can go stale. The request code already travels with the system callback, so it carries the information with no extra state.

There are three edge cases. Any other request code is ignored, and the super call still runs. An empty grantResults array means the request was interrupted, for example because the activity was recreated, so I return without a toast; nothing was refused. If any requested permission comes back not granted, a short toast says storage permission is required and no screen opens. Both permissions are checked because both were requested together.

Example: the user taps local upload without write access and grants both permissions. Today they stay on the league screen. Afterwards, request code 2 arrives with both results granted, and the local upload screen opens. If they deny, today nothing happens, and afterwards a toast appears and they stay put. A test should check that code 1 opens export, code 2 opens local upload, a denial opens nothing, and an empty result array is silent.

@@ -378,9 +378,10 @@
         if (publishWorksDialog != null) {
             publishWorksDialog.dismiss();
         }
-        // Same permission flow as exportSong, but it opens the local music upload screen.
+        // Same permission flow as exportSong, but it opens the local music upload screen and uses
+        // request code 2 so the permission result can resume this route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_EXTERNAL_STORAGE = 1;
+            int REQUEST_EXTERNAL_STORAGE = 2;
             //检测是否有写的权限
             int permission = ContextCompat.checkSelfPermission(MusicLeagueActivity.this,
                     "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -408,6 +409,32 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.musicsite.example"));
         startActivity(intent);
+    }
+
+    /**
+     * 存储权限申请结果：1 导出歌曲，2 上传手机里面的
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.shortShow(this, "未获得存储权限，无法继续");
+                return;
+            }
+        }
+        if (requestCode == 1) {
+            IntentManager.newExportPeopleSingActivity(this, new Intent());
+        } else {
+            IntentManager.newPublishLocalMusicActivity(this, new Intent());
+        }
     }
 
     /**
